The numeric values behind the URI component flags are written out several times: in the constants, again in the table that registers their names, and once more as a hand-kept list of hex results in a doc comment. A comment even warns that a value has to be changed in both places. If one copy is missed, a name silently maps to a different number than the constant of the same name. Please make each value and each combination's recipe live in one place, with every name, value and registration order exactly as today.

The static block registers sixteen names, and none of those calls passes the matching constant. The single flags, KeepDelimiter and SerializationInfoString are registered with bare literals such as 0x0001 and 0x80000000. The combinations are spelled out again as flag expressions, although constants such as HOST_AND_PORT and PATH_AND_QUERY already hold those results. The comment above the call admits that a change has to be made in both places, so the only safeguard is whoever reads it.

The mix of styles makes a slip worse than a plain stale copy. Suppose HOST moved from 0x0004 to 0x0100 and the table were forgotten. "Host" would still register 0x0004, while "HostAndPort", written as HOST | STRONG_PORT, would register 0x0180. The registry would then disagree with the constant and also with itself, and the compiler would have no reason to object. With the constants passed in, "Host" gives 0x0100 and "HostAndPort" gives 0x0180 without anyone touching the table.

So every addConstant call takes the constant that carries the same name. I considered only swapping the literals and leaving the combination expressions alone, since those at least follow the flags. They would still be a second recipe, though: adding a flag to HTTP_REQUEST_URL would leave "HttpRequestUrl" registered without it. Building the table by reflection over the fields would remove even the pairing of names, but it would need a conversion from SCHEME_AND_SERVER to SchemeAndServer and would make the registration order depend on field order. Sixteen explicit lines are easier to trust.

The same repetition exists on a small scale among the constants. HTTP_REQUEST_URL lists SCHEME | HOST | PORT, and the next line defines SCHEME_AND_SERVER as precisely that. I want the first to use the second, and Java rejects a simple-name reference to a static field declared further down, so SCHEME_AND_SERVER has to come first. The arithmetic holds: 0x0D | 0x30 is 0x3D, the same as 0x01 | 0x04 | 0x08 | 0x30. I leave ABSOLUTE_URI as a flat list, because it reads well as the full set of components, and nesting other combinations in it would hide that.

The doc comment with the hex results is a further copy. It sits on STRONG_AUTHORITY but describes six constants, and nothing keeps it in step with the expressions. Its numbers are correct today, so dropping it costs a small convenience, but each one follows directly from the flags. Keeping it would leave one more thing to remember whenever a flag changes, which is the burden I am trying to remove. The header comment gains a sentence saying where the values live, and the warning in the static block gives way to the rule that replaces it.

The values themselves must not move. UriParser works with plain numbers, for instance 127 labelled as AbsoluteUri, so a changed bit here would not reach it. For AbsoluteUri the present call computes SCHEME | USER_INFO | HOST | PORT | PATH | QUERY | FRAGMENT, which is 0x7F or 127, and ABSOLUTE_URI is built from the same seven flags, so the registry still receives 127.

SerializationInfoString deserves a second look because of its sign. The literal 0x80000000 is a negative int, and the constant is an int as well, so whatever parameter type addConstant declares, the argument undergoes the same conversion as before. Initialisation order is not a concern either: these are compile-time constants, so their values are already fixed when the static block runs. The calls also keep their sequence, in case the registry depends on it.

A test should pin the sixteen name and number pairs as independent literals, looked up through the registry, because comparing the registry with the constants alone would miss a value that drifted in both. HttpRequestUrl at 0x3D, StrongAuthority at 0x86 and SerializationInfoString at Integer.MIN_VALUE are the most telling cases, covering the rebuilt expression, a nested combination and the sign bit.

@@ -1,7 +1,8 @@
 /*
  * Defines bit-flag constants that select parts of a URI, plus named combinations of them. Every
  * name and value is registered with the library's flagged enum registry, so values can be combined
- * with | and mapped back to names.
+ * with | and mapped back to names. Each value is written once, in its constant, and the registry is
+ * filled from the constants.
  */
 package com.aspose.drawing.internal.uri;
 
@@ -23,15 +24,11 @@
 
     // combinations
     public final static int HOST_AND_PORT = HOST | STRONG_PORT;
-    /**
-     * Bit values of the combinations: HOST_AND_PORT is 0x84, STRONG_AUTHORITY 0x86, ABSOLUTE_URI
-     * 0x7F, PATH_AND_QUERY 0x30, HTTP_REQUEST_URL 0x3D and SCHEME_AND_SERVER 0x0D.
-     */
     public final static int STRONG_AUTHORITY = HOST_AND_PORT | USER_INFO;
     public final static int ABSOLUTE_URI = SCHEME | USER_INFO | HOST | PORT | PATH | QUERY | FRAGMENT;
     public final static int PATH_AND_QUERY = PATH | QUERY;
-    public final static int HTTP_REQUEST_URL = SCHEME | HOST | PORT | PATH_AND_QUERY;
     public final static int SCHEME_AND_SERVER = SCHEME | HOST | PORT;
+    public final static int HTTP_REQUEST_URL = SCHEME_AND_SERVER | PATH_AND_QUERY;
 
     /**
      * As a Java int this literal is just the sign bit, equal to Integer.MIN_VALUE.
@@ -45,25 +42,25 @@
     }
 
     static {
-        // The registered values repeat the constants above, so a change to a value must be made in
-        // both places.
+        // Register the constants themselves, never a repeated literal or expression, so that a name
+        // always maps to the value of its constant.
         com.aspose.drawing.system.Enum.register(new FlaggedEnum(UriComponents.class, Integer.class) {{
-            addConstant("Scheme", 0x0001);
-            addConstant("UserInfo", 0x0002);
-            addConstant("Host", 0x0004);
-            addConstant("Port", 0x0008);
-            addConstant("Path", 0x0010);
-            addConstant("Query", 0x0020);
-            addConstant("Fragment", 0x0040);
-            addConstant("StrongPort", 0x0080);
-            addConstant("KeepDelimiter", 0x40000000);
-            addConstant("HostAndPort", HOST | STRONG_PORT);
-            addConstant("StrongAuthority", HOST | STRONG_PORT | USER_INFO);
-            addConstant("AbsoluteUri", SCHEME | USER_INFO | HOST | PORT | PATH | QUERY | FRAGMENT);
-            addConstant("PathAndQuery", PATH | QUERY);
-            addConstant("HttpRequestUrl", SCHEME | HOST | PORT | PATH | QUERY);
-            addConstant("SchemeAndServer", SCHEME | HOST | PORT);
-            addConstant("SerializationInfoString", 0x80000000);
+            addConstant("Scheme", SCHEME);
+            addConstant("UserInfo", USER_INFO);
+            addConstant("Host", HOST);
+            addConstant("Port", PORT);
+            addConstant("Path", PATH);
+            addConstant("Query", QUERY);
+            addConstant("Fragment", FRAGMENT);
+            addConstant("StrongPort", STRONG_PORT);
+            addConstant("KeepDelimiter", KEEP_DELIMITER);
+            addConstant("HostAndPort", HOST_AND_PORT);
+            addConstant("StrongAuthority", STRONG_AUTHORITY);
+            addConstant("AbsoluteUri", ABSOLUTE_URI);
+            addConstant("PathAndQuery", PATH_AND_QUERY);
+            addConstant("HttpRequestUrl", HTTP_REQUEST_URL);
+            addConstant("SchemeAndServer", SCHEME_AND_SERVER);
+            addConstant("SerializationInfoString", SERIALIZATION_INFO_STRING);
         }});
     }
 }
